Pressing any button in the rating dialog makes its callback search the dialog for the rating bar on the UI thread, even when the button saves nothing and the result is thrown away. The tweet path also asks the book twice whether it is a first volume. Handling a press should cost only what that button needs. A button that neither tweets nor saves should return without touching the dialog at all. The tweet and save-only buttons must keep their present results: same tweet screen, same saved rating, same order, list refreshed last.

The callback's onDialogItemSelected starts by calling findViewById for ViewIds.dialog_ratingBar, and only then looks at which. Two values lead anywhere: BUTTON_POSITIVE, which opens the tweet screen and saves, and BUTTON_NEUTRAL, which only saves. For every other value the method walks the dialog's views, casts the result and drops it. The existing comment even admits that the lookup comes before the button check. This runs on the UI thread while the dialog is being handled, so it is the wrong moment for work nobody uses.

The second bit of waste is on the positive path. It calls book.isFirstVolume() once to choose between the bookId and store_page_url extras, and again after startActivity to choose between updateBookProgress and startSeriesDownload. The answer should not differ between those two points, since startActivity only asks the system to launch a screen. I have not checked what isFirstVolume costs; it is probably a cheap accessor, so I treat this as tidying up repeated work and not as the main gain. Overall the saving per press is small, and I don't want to claim more than that.

The order I want is: decide whether the button matters, return if it does not, then gather the inputs once. Those inputs are the rating bar, the truncated value and the first-volume answer. After that the tweet step is conditional and the save step is common to both buttons. That falls out naturally, because the save and refresh code in the two branches is the same apart from comments: same condition, same two calls with the same arguments, same notifyAdapter at the end.

I considered moving the findViewById call into each branch and leaving the rest alone. It would fix the wasted search, but it would add one more duplicated line to two branches that already repeat each other, and the first-volume answer would still be fetched twice. Finding the bar in the constructor and keeping it in a field is no good either: SeriesFragment builds the callback as an argument to showDialog, so the dialog's views probably do not exist yet at that point. The lookup has to stay in the handler, just after the check.

Take a press with which equal to BUTTON_NEGATIVE. Today the dialog is fetched, its views are searched for the bar, neither condition matches and the method ends. With the new order tweet is false, the value is not BUTTON_NEUTRAL either, and the method returns before dialog.getDialog() is called. Now take BUTTON_POSITIVE with 3.5 stars on a first volume. Today value is 3, isFirstVolume is asked twice, the intent carries bookId, then updateBookProgress(item, 3) runs and the list is refreshed. Afterwards the value is still 3 and the same calls happen in the same sequence, with one isFirstVolume call.

One edge shifts slightly. If getDialog() returned null while an unrelated button was being reported, the present lines would fail with a NullPointerException; the new ones do nothing, which is what such a button is meant to do. For the two saving buttons the dialog must still exist and contain the bar, exactly as before, and I am not adding a guard for that. The rating is still read before the tweet screen is started, so a rating that cannot be read still stops everything before any screen opens.

The comments need to follow the code. The one saying the bar is looked up whichever button was pressed becomes false and has to describe the new order. The truncation remark belongs beside the cast, now that the cast happens in one place, and the remark about progress versus series download stays with the save. The constructor and the public fields are untouched, so the caller in SeriesFragment compiles and behaves as it does now.

A test should pin down that a negative press never calls getDialog() and never reaches the adapter. It should also check that a neutral press at 3.5 stars saves 3 without starting an activity, and that a positive press starts the activity first, saves second and refreshes last. Running the saving cases for both a first volume and a later one covers both sides of the firstVolume choice, including which extra the intent carries.

@@ -34,20 +34,25 @@
     @Override
     public void onDialogItemSelected(BaseDialogFragment dialog, int which)
     {
-        // The rating bar is looked up before the button is checked, so the dialog must contain it
-        // whichever button was pressed.
+        boolean tweet = which == DialogInterface.BUTTON_POSITIVE;
+        if (!tweet && which != DialogInterface.BUTTON_NEUTRAL) {
+            return;
+        }
+
+        // The dialog's views are searched only once the button is known to save the rating.
         RatingBar bar = (RatingBar)dialog.getDialog().findViewById(ViewIds.dialog_ratingBar);
-        if (which == DialogInterface.BUTTON_POSITIVE) { 
-            // Open the tweet screen, then save the rating.
-            
-            int value = (int)bar.getRating();
+        // The rating is truncated to an int, so 3.5 stars is saved as 3.
+        int value = (int)bar.getRating();
+        boolean firstVolume = book.isFirstVolume();
 
+        if (tweet) {
+            // Open the tweet screen before the rating is saved.
 
             // A first volume is identified to the tweet screen by its book id. Any other volume
             // gets a store page address built from its product id instead.
             Intent intent = new Intent(context, TweetActivity.class);
             intent.putExtra("book_title", book.getTitle());
-            if (book.isFirstVolume()) {
+            if (firstVolume) {
                 intent.putExtra("bookId", book.getBookId());
             }
             else {
@@ -59,35 +64,19 @@
             intent.setFlags(  Intent.FLAG_ACTIVITY_CLEAR_TOP
                              | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(intent);
+        }
 
-            // The rating is truncated to an int, so 3.5 stars is saved as 3. A first volume
-            // updates the book's progress with it; any other volume starts a series download
-            // carrying it.
-            if (book.isFirstVolume()) {
-                owner.updateBookProgress(item, value);
-            }
-            else {
-                owner.startSeriesDownload(book, item, value);
-            }
+        // A first volume updates the book's progress with the rating; any other volume starts a
+        // series download carrying it.
+        if (firstVolume) {
+            owner.updateBookProgress(item, value);
+        }
+        else {
+            owner.startSeriesDownload(book, item, value);
+        }
 
-            // The list is refreshed only after saving, so rows show the new state.
-            owner.fragment.notifyAdapter();
-
-        }
-        else if (which == DialogInterface.BUTTON_NEUTRAL) {
-            // Save the rating without tweeting.
-            
-            int value = (int)bar.getRating();
-
-            if (book.isFirstVolume()) {
-                owner.updateBookProgress(item, value);
-            }
-            else {
-                owner.startSeriesDownload(book, item, value);
-            }
-
-            owner.fragment.notifyAdapter();
-        }
+        // The list is refreshed only after saving, so rows show the new state.
+        owner.fragment.notifyAdapter();
     }
 
     /**
